The test host can only play a round one way: on each of your turns it drags the first playable card in your hand. A test that wants to check what happens when you lead a high card, follow with a particular suit, or hold a card back until late cannot steer the play. It has to fall back to hand-rolled loops of touches and frames. The helpers should let a test decide which of your playable cards goes on the trick each turn. The current "first playable card" behaviour stays the default for existing tests.

Today `playUntil` runs up to 3000 frames. On every frame where `table.GAME_STATE == table.USER_PLAYING` it walks `cards("Down")`, drags the first card that is both `STATIC` and `isPlayAble`, breaks, and then draws a frame. `playRound` is a thin wrapper that plays this way until MainActivity asks for the score sheet, and then opens it with `next(ResultActivity.class)`. The rule "first playable card in hand order" is fixed inside the loop. No caller can change it without copying the whole loop.

That matters because the interesting behaviour of the table depends on which card you play. What the bots answer, who wins the trick and when the hand runs dry all follow from that choice. The tests already drag single cards by hand with `drag` and wait with `framesUntil` to pin down the first trick. For anything longer than a trick or two, the only automatic driver is the fixed one. I want tests to pass in a choice of card and keep the rest of the machinery: the state check, the frame pacing, the 3000-frame cap and the final assertion.

I considered three ways to express the choice. A `Predicate<Card>` would filter, but it cannot express "the highest" or "the last". Replacing the whole body with a callback that receives the host would let a test do anything, and would push the turn detection back onto every test. A `Function<List<Card>, Card>` that gets the playable cards and returns the one to drag fits best. The host still owns when it is your turn and what counts as playable, and the test only ranks a short list. `java.util.function` is already in use through `BooleanSupplier`, so `Function` is a natural neighbour and needs only an import.

The list handed to the chooser needs a home. I add a small `playable()` method next to `cards`. It builds a fresh `ArrayList` of the `Down` cards that are `STATIC` and `isPlayAble`, in hand order. This is the same test the loop uses today, lifted out, and tests can also call it on their own to assert what is playable at a given moment. It returns a copy rather than the live field. A chooser that sorts its argument therefore cannot reorder the table's own hand, and the list stays stable while `drag` dispatches touch events that probably move cards between lists.

The existing entry points must keep doing exactly what they do. `playUntil(condition)` becomes a delegate to `playUntil(condition, playable -> playable.get(0))`, and `playRound()` delegates to `playRound(playable -> playable.get(0))`. Taking element 0 of the in-order playable list picks the same card that the old loop's first match and `break` picked. Existing callers that play until `numberOfCardPlayed == 2`, or call `host.playRound()` to get the sheet, see the same sequence of drags and frames.

There are edge cases. When nothing in your hand is playable, the old loop dragged nothing and just drew a frame, probably letting the game deal you from the deck. The new loop does not ask the chooser in that case, so a chooser never sees an empty list and `get(0)` is safe. If a chooser returns a card that is not in the list it was given, for example `null`, a card from `cards("Down")` that is still flying, or a card it kept from an earlier turn, the host fails at once. The message says the chooser picked a card that cannot be played. Otherwise `drag` would fire touches at a stale position and the test would only fail 3000 frames later with an unhelpful assertion.

Here are two examples. Suppose the hand in order holds a 3, a 9 and a King of the led suit, all static and playable, plus an off-suit card that is not playable. Under the present lines `playUntil` drags the 3. Under the new lines `playUntil(cond)` still drags the 3. `playUntil(cond, p -> p.get(p.size() - 1))` drags the King, and `playable()` returns a three-card list of 3, 9 and King. Now suppose the only playable card is still animating, with `state` not `STATIC`. Both old and new code draw a frame without dragging, and the chooser is not called.

Nothing else in the class needs to change. `drag`, `frame`, `next` and `cards` are used as they are. The doc comments on `playUntil` and `playRound` still describe the default. The new overloads get their own comments saying who picks the card and what the chooser must return. No names that tests use are removed or altered. The overloads keep the existing signatures alongside them, so `Host.launch()`, `host.playUntil(...)` and `host.playRound()` compile and behave as before.

A test should pin down the new control. Deal a known hand with `deal`, then call `playUntil` with a chooser that picks the last playable card until `numberOfCardPlayed == 1`. Assert that the card in `cards("Middle")`, or the one gone from `Down`, is the one the chooser named. A second case can check that a chooser returning a foreign card trips the assertion. The existing round tests go on covering the default path unchanged.

I leave the round driver's final `assertTrue(condition.getAsBoolean())` exactly as it is. Sharpening that message would be a separate matter from choosing cards.

@@ -13,8 +13,10 @@
 import android.view.SurfaceHolder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -124,6 +126,17 @@
         }
     }
 
+    /** Your cards that can go on the trick now: lying still in your hand and playable, in hand order. */
+    List<Card> playable() {
+        List<Card> playable = new ArrayList<>();
+        for (Card card : cards("Down")) {
+            if (card.state == table.STATIC && card.isPlayAble) {
+                playable.add(card);
+            }
+        }
+        return playable;
+    }
+
     /** Deals the given hands instead of the shuffled ones, once the cards have flown out. */
     void deal(int[]... hands) {
         framesUntil(() -> table.GAME_STATE == table.WILL_USER_CARD_SHOW, 300);
@@ -145,13 +158,22 @@
 
     /** Plays your first playable card on each of your turns until the condition holds. */
     void playUntil(BooleanSupplier condition) {
+        playUntil(condition, playable -> playable.get(0));
+    }
+
+    /**
+     * Plays, on each of your turns, the card that the chooser picks from your playable ones until the
+     * condition holds. The chooser is asked only when something is playable, and must return one of
+     * the cards it is given.
+     */
+    void playUntil(BooleanSupplier condition, Function<List<Card>, Card> chooser) {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             if (table.GAME_STATE == table.USER_PLAYING) {
-                for (Card card : cards("Down")) {
-                    if (card.state == table.STATIC && card.isPlayAble) {
-                        drag(card);
-                        break;
-                    }
+                List<Card> playable = playable();
+                if (!playable.isEmpty()) {
+                    Card card = chooser.apply(playable);
+                    assertTrue("the chooser picked a card that cannot be played", playable.contains(card));
+                    drag(card);
                 }
             }
             frame();
@@ -161,7 +183,12 @@
 
     /** Plays the round until its score sheet opens. */
     ResultActivity playRound() {
-        playUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        return playRound(playable -> playable.get(0));
+    }
+
+    /** Plays the round, the chooser picking your card on each turn, until its score sheet opens. */
+    ResultActivity playRound(Function<List<Card>, Card> chooser) {
+        playUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null, chooser);
         return next(ResultActivity.class);
     }
 
